The sorting step of the popup chain manager relies on dated idioms. Priority order comes from subtracting one priority from another, which gives the wrong order when the two are very far apart. The "sorting" mark is also not lifted when a failed sort throws in debug builds. Express the ordering clearly, keep high-to-low with ties in insertion order, and always lift the mark.

The sort step sets `isSorting`, then calls `Collections.sort` with an anonymous `Comparator` whose only real content is `o2.getPriority() - o1.getPriority()`. One line of meaning sits inside a nested class inside a try block, and the comment has to work through the sign of a subtraction to explain which interceptor comes first. The method ends with a plain `isSorting = false`, which runs only if nothing leaves the method earlier.

The subtraction is more than hard to read. With priorities 10 and 3 it gives -7 and the 10 goes first, as wanted. With 2000000000 as `o1` and -2000000000 as `o2`, the true difference is -4000000000, which does not fit in an int and wraps to 294967296. That is positive, so the lowest priority is placed ahead of the highest. `Integer.compare(o2.getPriority(), o1.getPriority())` returns a negative value for both pairs, so the higher one leads each time. Such extreme priorities are probably rare, but someone wanting "always first" or "always last" could easily reach for the ends of the int range.

The two weaknesses meet in the failure path. A comparator that wraps can contradict itself across several elements, and the library sort may reject that with an exception. The catch block rethrows when `BBHelper.isDebug()` is true, and the rethrow skips the reset, so `isSorting` stays true after the sort is over. A `getPriority` that throws has the same effect. The flag probably guards the methods that change the list, so a debug caller that survives the exception would find the manager still claiming to sort. A `finally` block is the usual way to say that the flag belongs to the sort, and it covers errors the catch does not handle as well.

I want the ordering as a named constant holding a short lambda, so the sort call reads as what it does and the rule has one place for its comment. `Comparator.comparingInt` with `reversed()`, or `List.sort`, would also read well, but on Android those library methods need a newer API level than `Integer.compare` and `Collections.sort`, and I don't want this to hang on the minimum supported version. The lambda needs Java 8 source level, which the module most likely has, but that is worth confirming in the build. Keeping `Collections.sort` also keeps its stability, so equal priorities stay in insertion order.

The early return for `enableSort`, the debug rethrow and the release-build stack trace all stay. A caller can notice two things: widely separated priorities now order correctly, and the flag is cleared after a debug failure. A test should pin 10 before 3, 2000000000 before -2000000000 regardless of insertion order, and two equal priorities keeping theirs. Another should use an interceptor whose `getPriority` throws only during the sort, with debug on, then check that the exception still surfaces and that the list can be changed afterwards.

@@ -28,6 +28,15 @@
  */
 public class BaseChainEventManager {
     /**
+     * 比较 大-》小 排序
+     * Orders interceptors from high to low priority. Example: of priorities 10 and 3, the one with
+     * priority 10 comes first. The values are compared, not subtracted, so priorities at opposite
+     * ends of the int range are ordered correctly too.
+     */
+    private static final Comparator<ChainEventInterceptor> HIGH_PRIORITY_FIRST =
+            (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority());
+
+    /**
      * Master list. Each ChainEvent copies it, so edits made here after a run starts do not reach
      * that run.
      */
@@ -196,24 +205,18 @@
         if (!enableSort) return;
         isSorting = true;
         try {
-            Collections.sort(interceptorList, new Comparator<ChainEventInterceptor>() {
-                //比较 大-》小 排序
-                @Override
-                public int compare(ChainEventInterceptor o1, ChainEventInterceptor o2) {
-                    // Sorts from high to low priority. Example: priorities 10 and 3 give 3 - 10 =
-                    // -7, so the one with priority 10 comes first. Collections.sort is stable, so
-                    // equal priorities keep their insertion order.
-                    return o2.getPriority() - o1.getPriority();
-                }
-            });
+            // Collections.sort is stable, so equal priorities keep their insertion order.
+            Collections.sort(interceptorList, HIGH_PRIORITY_FIRST);
         } catch (Exception e) {
             if (BBHelper.isDebug())
                 throw new RuntimeException(e);
             // In release builds a failed sort is only logged, and the list is left in whatever
             // order it reached.
             e.printStackTrace();
-        }
-        isSorting = false;
+        } finally {
+            // Also reached when the debug branch above throws, so the mark never outlives the sort.
+            isSorting = false;
+        }
     }
 
     /**
